When the user taps send on the phone number screen and leaves the app before the server answers, the answer is lost. On return the spinner is still running and neither the OTP screen nor an error appears. While a request is running, further taps on send also start further requests.

The outcome of a request should reach the user once they return, as long as the screen's view still exists. Only one request should run at a time, with the send button unavailable until it ends. Results that arrive while the screen is in front should be handled as today.

The fragment learns the result of a request only through an `OtpEvent` on the `EventBus`. Today it calls `register` in `onStart` and `unregister` in `onStop`, so an event posted while the fragment is stopped has no subscriber here. The comment in `onStart` says so itself: the response is not delivered, and the spinner it would have hidden stays as it was. This is easy to reach on a screen that waits for a text message, because the user may well switch to another app right after tapping send.

The lost event costs more than a stale spinner. According to the header comment, a success opens the OTP screen and finishes the hosting activity, and a failure shows a toast. If the event is dropped, neither happens, although the server has probably already sent the code. The user comes back to a running spinner with no hint that anything finished, and the only way on is to tap send again.

The second weakness is in the click handler. It shows `progress_bar` and calls `httpService`, but nothing stops a second tap while the first request is running. Each valid tap leads to its own `requestOtp` or `addPhoneNumber` call. Both weaknesses have one cause: the fragment keeps no record that it is waiting for something. I therefore want to solve them together, with two pieces of state.

Take a stored `user_phone_id` of 42 and a stored number that equals the typed one, +919876543210. The user taps send, `requestOtp(42)` runs, the user switches away, and `otp_request_sent_success` is posted while the fragment is stopped. Under the present lines nobody receives the event, and `progress_bar` is still visible on return. Under the new lines `verifyEvents` stores the event in `heldOutcome`. The next `onStart` passes it to `handleOtpEvent`, which hides the spinner and goes on to the `when` on `events.message`.

The same values with two quick taps show the other problem. Today the handler runs twice and calls `requestOtp(42)` twice, so the user may receive two codes and not know which one counts. With the change, the first tap sets `requestInFlight` and disables `send_otp`. The second tap does not reach the click listener, and there is one call.

The smallest fix would be to hide the spinner in `onStart`. I reject it because it only removes the symptom: the success would still be lost, and the user would have to request another code. Sending the request again on return is worse, since it causes a second message without the user asking for one. Sticky events would also survive the stop, but they depend on how the service posts them. They would also stay on the bus for other subscribers until somebody removes them.

Instead I register once the view is set up, at the end of `onActivityCreated`, and unregister in `onDestroyView`. The subscription then covers the time in which there is a view to update, which matters because `showRequestInFlight` calls `requireView`. `onStop` has nothing left to do apart from its `super` call, so the override can go. Each view gets one matching pair of `register` and `unregister`, so a view that is destroyed and created again does not register the fragment twice.

Receiving an event while stopped does not mean acting on it at once. Opening a screen and finishing the activity from the background would surprise the user, and recent Android versions restrict activity starts from there. `verifyEvents` therefore checks whether the lifecycle is at least `STARTED`. If it is, the event is handled immediately, as now. Otherwise it is only kept. In `onStart` I call `handleOtpEvent` directly rather than going back through `verifyEvents`, because a fragment's lifecycle reaches `STARTED` only after its `onStart` callback returns.

The longer subscription has a side effect to contain: the fragment now also hears events while another screen is in front. The old comment in `verifyEvents` mentions resend and validation events that this screen ignores, so the bus is probably shared with other screens. For that reason an event is held only if `requestInFlight` is true, nothing is held yet, and `isRequestOutcome` recognises the key. That function accepts the success and failure keys of the two calls made in `sendOtp`, and its list has to match the branches of the `when` below it.

For a started fragment I keep the present rule that any `OtpEvent` ends the wait, even one with a key this screen ignores. A stricter rule would be tidier, but now that the button is disabled during the wait, an unexpected key would leave the user with no way to try again. The price is small: an unrelated event may make the button available a little early. The result of the request is still handled if it arrives while the fragment is started.

Apart from the reset of the flag in `onDestroyView`, `showRequestInFlight` becomes the one place that changes the flag, the spinner and the button, so the three cannot drift apart. In `sendOtp` it runs before either service call, so an outcome posted synchronously would still find the wait in place and end it. It runs only after `input.first` has passed, so invalid input still shows no spinner and leaves the button usable. Moving the handler body into `sendOtp` also removes the two copies of the spinner lookup. The comparison string, the cleared `is_phone_no_verified` flag and the arguments of both calls stay as they are.

`onDestroyView` clears `requestInFlight` and `heldOutcome`, because a new view starts with a fresh button and spinner. I do not write either of them to saved state. After process death no callback would ever arrive, and a restored wait would disable the button for good. A recreated fragment thus starts without a wait, but it still handles an outcome that arrives once it is started, as it does today.

For the rest of the program little changes. `AppInjector` declares `inject(fragment: VerifyPhoneFragment)`, and that still fits, since the class name and its injected properties keep their form. `verifyEvents` stays public with the same parameter and annotation, which `EventBus` needs to find it. One visible detail is that the `Send_Otp` analytics event is no longer logged for taps during a wait, because the disabled button does not call the listener. I think that is right, since such a tap sends nothing.

A test should move the fragment to the created state after a tap, post `otp_request_sent_success`, check that no navigation happens yet, then start the fragment again and check that it happens exactly once. The same sequence with a failure key should show the toast once, hide the spinner and enable the button. Other cases worth fixing are two taps giving one service call, an event posted while stopped with no request running being ignored, and invalid input leaving the button enabled. A last one should destroy the view with an outcome held and check that a new view starts without a wait.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number and, on tapping send, takes one of two paths. It asks for a
  * fresh OTP when the stored phone id and number still match, and otherwise registers the number
  * through OtpLoginService with an OTP requested. Results arrive as OtpEvents on the EventBus,
- * which this fragment receives only between onStart and onStop. A success opens the OTP screen
- * with the returned number and id and finishes the hosting activity, while a failure shows the
- * message as a toast.
+ * which this fragment receives for as long as its view exists. Only one request runs at a time,
+ * and an outcome that arrives while the fragment is stopped is kept until the next onStart. A
+ * success opens the OTP screen with the returned number and id and finishes the hosting activity,
+ * while a failure shows the message as a toast.
  */
 package app.inject.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsEvents
 import app.di3.ComponentFactory
 import app.prefs.PrefsManager
@@ -58,6 +60,18 @@
     var phoneNumberController: PhoneNumberController? = null
 
     /**
+     * True from the tap that starts a request until an event ends the wait. Changed together with
+     * the spinner and the send button in showRequestInFlight.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Outcome of the running request that arrived while the fragment was stopped. It is handled
+     * and cleared in the next onStart.
+     */
+    private var heldOutcome: OtpEvent? = null
+
+    /**
      * Injection runs in the constructor, so httpService and activityNavigator are set before any
      * lifecycle callback or click uses them.
      */
@@ -78,41 +92,53 @@
 
     private fun setupSendOtpButton() {
         val view = requireView()
-        view.findViewById<LocoButton>(R.id.send_otp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AnalyticsEvents.logScreenEvent(arguments?.getString("source"), "Send_Otp")
-                // 0L marks that no phone id is stored. Only a non-zero id allows the shortcut of
-                // just requesting an OTP.
-                val phoneNumberId = preferences?.getLong("user_phone_id", 0L)
-                phoneNumberController?.let {
-                    val controller = it.validateInput(false)
-                    if (controller != null) {
-                        // The first element of the validation result gates the send; when it is
-                        // false the tap does nothing and no spinner is shown.
-                        if (!controller.first) return
-
-                        // an already registered, unchanged number only needs a new OTP
-                        if (phoneNumberId != 0L && !isNumberChanged("+${controller.second?.country_code}${controller.third}")) {
-                            val loadingIndicatorView = requireView().findViewById<LoadingIndicatorView>(R.id.progress_bar)
-                            ViewUtils.show(loadingIndicatorView)
-                            httpService.requestOtp(phoneNumberId)
-                            return
-                        }
-                        // This branch runs when no id is stored or the number differs. For
-                        // example, a stored "+919876543210" against country code 91 and number
-                        // 9876543211 builds "+919876543211", which is not equal. The verified flag
-                        // is cleared first, then the number is added with resend_otp true, and a
-                        // missing country code is sent as an empty string.
-                        preferences?.putBoolean("is_phone_no_verified", false)
-                        val loadingIndicatorView = requireView().findViewById<LoadingIndicatorView>(R.id.progress_bar)
-                        ViewUtils.show(loadingIndicatorView)
-                        httpService.addPhoneNumber(true, controller.second?.country_code ?: "", controller.third)
-                        return
-                    }
-                }
-            }
+        view.findViewById<LocoButton>(R.id.send_otp).setOnClickListener(View.OnClickListener {
+            AnalyticsEvents.logScreenEvent(arguments?.getString("source"), "Send_Otp")
+            sendOtp()
         })
-
+    }
+
+    private fun sendOtp() {
+        val input = phoneNumberController?.validateInput(false) ?: return
+        // The first element of the validation result gates the send; when it is false the tap does
+        // nothing and no spinner is shown.
+        if (!input.first) return
+
+        // 0L marks that no phone id is stored. Only a non-zero id allows the shortcut of just
+        // requesting an OTP.
+        val phoneNumberId = preferences?.getLong("user_phone_id", 0L)
+        val countryCode = input.second?.country_code
+        // The wait starts before the service is called, so that even an outcome posted at once
+        // ends it.
+        showRequestInFlight(true)
+
+        // an already registered, unchanged number only needs a new OTP
+        if (phoneNumberId != 0L && !isNumberChanged("+${countryCode}${input.third}")) {
+            httpService.requestOtp(phoneNumberId)
+            return
+        }
+        // This part runs when no id is stored or the number differs. For example, a stored
+        // "+919876543210" against country code 91 and number 9876543211 builds "+919876543211",
+        // which is not equal. The verified flag is cleared first, then the number is added with
+        // resend_otp true, and a missing country code is sent as an empty string.
+        preferences?.putBoolean("is_phone_no_verified", false)
+        httpService.addPhoneNumber(true, countryCode ?: "", input.third)
+    }
+
+    /**
+     * Keeps the flag, the spinner and the send button in step. The button is disabled during the
+     * wait, so a second tap cannot start a second request.
+     */
+    private fun showRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        val view = requireView()
+        val loadingIndicatorView = view.findViewById<LoadingIndicatorView>(R.id.progress_bar)
+        if (inFlight) {
+            ViewUtils.show(loadingIndicatorView)
+        } else {
+            ViewUtils.hide(loadingIndicatorView)
+        }
+        view.findViewById<LocoButton>(R.id.send_otp).isEnabled = !inFlight
     }
 
     private fun setupPhoneNumberController() {
@@ -133,6 +159,9 @@
         setupPhoneNumberController()
         setupSendOtpButton()
         AnalyticsEvents.logScreenEvent(arguments?.getString("source"), "Ver_Num_Dialog")
+        // Registration lasts until onDestroyView, so a response posted while the fragment is
+        // stopped still arrives here.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,22 +173,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only while the fragment is started. A response posted after onStop is
-        // not delivered here, and the spinner it would have hidden stays as it was.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+        // The lifecycle reaches STARTED only after this callback, so the held outcome is handled
+        // directly instead of going through verifyEvents again.
+        heldOutcome?.let {
+            heldOutcome = null
+            handleOtpEvent(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: OtpEvent) {
-        // The indicator is hidden before the switch, so even keys this screen ignores, such as
-        // resend or validation events, stop the spinner.
-        val loadingIndicatorView = requireView().findViewById<LoadingIndicatorView>(R.id.progress_bar)
-        ViewUtils.hide(loadingIndicatorView)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleOtpEvent(events)
+        } else if (requestInFlight && heldOutcome == null && isRequestOutcome(events)) {
+            // Navigation and toasts wait until the user is back. Without a running request the
+            // event belongs to another screen and is ignored.
+            heldOutcome = events
+        }
+    }
+
+    /**
+     * Tells whether the event answers one of the two requests made in sendOtp. The keys match the
+     * branches in handleOtpEvent.
+     */
+    private fun isRequestOutcome(events: OtpEvent): Boolean {
+        return when (events.message) {
+            "number_added_success", "number_added_failure",
+            "otp_request_sent_success", "otp_request_sent_failure" -> true
+            else -> false
+        }
+    }
+
+    private fun handleOtpEvent(events: OtpEvent) {
+        // The wait ends before the switch, so even keys this screen ignores, such as resend or
+        // validation events, stop the spinner and make the send button available again.
+        showRequestInFlight(false)
         when (events.message) {
 
             "number_added_success" -> {
@@ -197,6 +245,10 @@
     }
 
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        // A new view starts with an idle spinner and button, so no wait may carry over to it.
+        requestInFlight = false
+        heldOutcome = null
         super.onDestroyView()
     }
 }
